Creature avatars are always drawn as models over the duel playmat, with no way to turn them off on slow machines or for a clear view of the mat. Let players launch the client with the system property renbefen.hideAvatars set to true to leave the models out. Everything else, including the default, stays as it is.

Today onRenderers ties ModEntities.CREATURE_AVATAR to CreatureAvatarRenderer with no condition, right beside the registrations for the wandering mage and the playmat. Whoever runs the client therefore gets every avatar model, whether or not the machine copes well or the models cover what the player wants to see. This method is where the client decides how an avatar looks, so the choice belongs here.

Simply leaving out the avatar registration is not an option: the game expects a renderer for every entity type, and a missing one is an error. Minecraft already has NoopRenderer for entities that should have no model, so I register that in place of CreatureAvatarRenderer. The entities still exist, and the mage and the playmat keep their own renderers. I read the choice from a system property because renderer registration happens during startup, so a toggle in a settings screen would look live without taking effect. The property is read once per registration event, and changing it needs a restart, which the Javadoc should say.

Boolean.getBoolean is strict in a useful way. With the property unset it returns false and the avatar gets CreatureAvatarRenderer, exactly as now. With -Drenbefen.hideAvatars=true the present code ignores the value and still draws the models, while the new code picks NoopRenderer. The bare form -Drenbefen.hideAvatars yields an empty value, which counts as false, so the models stay; the comment therefore spells out that the value has to be true.

ModHost constructs the client with just the mod bus and the container, and that call needs nothing new. NoopRenderer drops the model, but a name tag probably still follows the base renderer's rules, so that is worth a look in game. Any check elsewhere that expects a drawn avatar probably has to run without the property. A test should pin down both branches: unset gives CreatureAvatarRenderer, true gives NoopRenderer, and PLAYMAT gets PlaymatRenderer either way.

@@ -28,6 +28,8 @@
 import com.renbefen.mc.client.scriptorium.ScriptoriumScreen;
 import com.renbefen.mc.registry.ModEntities;
 import com.renbefen.mc.registry.ModRegistries;
+
+import net.minecraft.client.renderer.entity.NoopRenderer;
 
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.EventPriority;
@@ -77,11 +79,21 @@
     /**
      * Ties each entity type to its renderer constructor; the registry holders are read here, at
      * renderer registration time.
+     *
+     * <p>Launching with {@code -Drenbefen.hideAvatars=true} leaves the creature avatar models
+     * undrawn. The property is read only here, so changing it takes a restart, and any value other
+     * than true keeps the models.
      */
     private static void onRenderers(EntityRenderersEvent.RegisterRenderers event) {
         event.registerEntityRenderer(ModRegistries.WANDERING_MAGE.get(), MageRenderer::new);
         // The duel avatars and the playmat on the tabletop
-        event.registerEntityRenderer(ModEntities.CREATURE_AVATAR.get(), CreatureAvatarRenderer::new);
+        if (Boolean.getBoolean("renbefen.hideAvatars")) {
+            // The game needs some renderer for every entity type, so hidden avatars get the one
+            // that has no model.
+            event.registerEntityRenderer(ModEntities.CREATURE_AVATAR.get(), NoopRenderer::new);
+        } else {
+            event.registerEntityRenderer(ModEntities.CREATURE_AVATAR.get(), CreatureAvatarRenderer::new);
+        }
         event.registerEntityRenderer(ModEntities.PLAYMAT.get(), PlaymatRenderer::new);
     }
 }
